Script completion only finds a function or data element when the typed text is the very beginning of its name. Someone who remembers that a function has "Date" in it but not that it starts with "format" gets no help from typing "date".

Typing the start of any later word in a name, or the initials of its words, should offer that name too, ignoring case. This should work for functions and for data elements typed with their marker. Names that begin with the typed text must still come first, in today's order, with the looser matches after them.

Completion narrows its candidates in one place, TokenFactory.apply. It lowercases the candidate name and returns null unless that name starts with preamble, the lowercased text between the left boundary and the cursor. Both kinds of tokens go through this class, so function names and data element names share the limitation. The comment there states it openly: "ab" keeps "Abs" and "ABC" but drops "xab".

That rule is cheap and predictable, but it only helps people who already know how a name begins. In a list of functions the beginning is often a generic verb, and the telling part comes later. With candidates "dateAdd", "formatDate" and "dropAll", the word "da" gives only "dateAdd" today. A user after the formatting function has to guess "form" or scroll the unfiltered list.

I want three ways for a name to qualify: it starts with the typed text, a later word in it starts with the typed text, or the initials of its words start with the typed text. For "da" and those three names the result becomes "dateAdd", "formatDate", "dropAll", in that order. The first is a plain prefix match, the second has the word "Date", and the third has the initials "dA".

The order matters as much as the matching. Anyone used to the present list expects prefix matches at the top, and a one-letter word can now pull in many looser matches. So I collect the three groups separately and join them. Within a group the names keep the order in which the collection hands them over, so the prefix group is the same sequence as today.

This is why the decision cannot stay in apply. That method sees one name at a time and can only say yes or no, while ranking needs the whole collection. transform does receive the whole collection, so the selection belongs there, ahead of the conversion to tokens. apply then shrinks to building the token, and the notNull predicate still removes whatever getToken refuses to build.

I considered a plain contains test, which would be a one-line change. It would accept "xab" for "ab", and for short words it would match in the middle of almost anything, such as "at" inside "formatDate". Restricting matches to word starts keeps the extra results explainable: each one has a visible word or set of initials the user typed. "xab" therefore stays out, while a name like "xAb" comes in.

The rule for where a word starts needs care. A letter or digit at position 0 or after any other kind of character starts a word, which handles names with underscores or spaces. Otherwise only an upper-case letter can start one, and it must either follow something that is not upper case or be followed by a lower-case letter. The last condition lets "XMLText" split into "XML" and "Text" and not into single letters. A digit inside a word does not start a new one, so "date2Text" has the words "date2" and "Text".

Names written entirely in capitals without separators have only one word under this rule, so for them the result is as it is now. I accept that; there is nothing in such a name to split on, and guessing would bring back the noise of a contains test.

Data elements need one extra step because their typed word includes the marker. If I looked for the marker together with the text at a later word, nothing would ever match, since the marker sits only at the front. So I split it off with GlobalDE.isMarker, require the candidate to start with the same marker, and compare only the rest against words and initials. Taking "@" as the marker for illustration, "@na" gives nothing for "@Customer_Name" today, and afterwards it finds it through "Name"; "@cn" finds it through its initials.

When only the marker has been typed, the remaining word is empty. Every candidate carrying that marker already qualifies as a prefix match, and a candidate with another marker fails the marker check, so the result for this case does not change. The typed text itself cannot be empty, because matching runs only when the left word boundary lies before the cursor. That makes reading its first character safe.

The prefix test keeps its exact form, lowercasing the name and calling startsWith, so no name that qualifies now can drop out. For the later words and initials I use regionMatches with case ignored on the name as it stands. Case is what marks the word starts, and lowercasing can change the length of a string for a few characters, so indexes into a lowercased copy would not be reliable.

The mode without a typed word must stay untouched. There the factory is created with a null pre-context, and I keep the filter null in that case so that transform passes the collection straight through. No public method changes its signature or meaning, so ExpressionArea and ExpressionAreaFactory, which set up the context and attach further contexts and a function lookup, need nothing new. The comments that speak of a prefix filter do become wrong, in the header, at the boundary example and at the data element token, and I correct them along with the code.

One thing still has to be checked outside this class: how the popup treats the tokens. Each token gets the same left boundary and cursor as before, so accepting "formatDate" after typing "date" probably replaces the typed word as it does for prefix matches. If the popup inserts a sole result without asking, words that used to have one match may now have several and show the list instead. That seems right to me, since the word really has become ambiguous.

A test should pin the order first: "da" against "dropAll", "formatDate" and "dateAdd" given in that order must yield "dateAdd", "formatDate", "dropAll". Next come the refusals, with "ab" not finding "xab" and "at" not finding "formatDate". Then the marker cases, a marker alone and a marker followed by a later word, and the split of "XMLText" so that "te" finds it and "ml" does not. Finally, a request with no typed word should return the full list in its present order.

@@ -4,8 +4,8 @@
  * the first argument of a known function. Next it matches the word left of the cursor against
  * function display names, or against global data element names when the word starts with a
  * data-element marker, and otherwise falls back to every function and data element. Tokens from
- * added contexts are appended last; matching goes through TokenFactory subclasses, which filter by
- * a case-insensitive prefix and drop nulls.
+ * added contexts are appended last; matching goes through TokenFactory subclasses, which drop nulls
+ * and let NameMatcher pick the names: by prefix, by a later word in the name, or by its initials.
  */
 package org.alrania.integration.client.ui.script.text;
 
@@ -138,7 +138,7 @@
         final String preContext = getPreContext(doc, cursor);
         if (preContext.length() > 0) {
             // Example: with text "x = ab" and cursor 6 the scan stops at the space at index 3, so
-            // the boundary is 4 and tokens are matched against the prefix "ab".
+            // the boundary is 4 and tokens are matched against the typed word "ab".
             final int leftWordBoundary = getLeftWordBoundary(preContext, cursor);
             if (leftWordBoundary < cursor) {
                 toks = getMatchingTokens(preContext, cursor, leftWordBoundary);
@@ -418,12 +418,102 @@
     }
 
     /**
-     * Turns candidate names into completion tokens, returning null for names that do not start
-     * with the typed word, ignoring case. With no pre-context every name is kept.
+     * Selects the names that fit the typed word, ignoring case, and puts the closest first: names
+     * that start with it, then names with a later word that starts with it, then names whose word
+     * initials start with it. Within each group the given order is kept.
+     * Example: "da" selects "dateAdd", "formatDate" and "dropAll", in that order.
+     */
+    private static final class NameMatcher {
+
+        private final String typed;
+        /**
+         * The data-element marker at the start of the typed word; empty when there is none.
+         */
+        private final String marker;
+        private final String word;
+
+
+        /**
+         * The typed word must not be empty.
+         */
+        public NameMatcher(final String typed) {
+            final int wordStart = GlobalDE.isMarker(typed.charAt(0)) ? 1 : 0;
+            this.typed = typed.toLowerCase();
+            this.marker = typed.substring(0, wordStart);
+            this.word = typed.substring(wordStart);
+        }
+
+
+        public Collection<String> select(final Collection<String> names) {
+            final List<String> selected = Lists.newArrayList();
+            final List<String> laterWordMatches = Lists.newArrayList();
+            final List<String> initialsMatches = Lists.newArrayList();
+
+            for (final String name : names) {
+                if (name.toLowerCase().startsWith(typed)) {
+                    selected.add(name);
+                } else if (name.startsWith(marker) && hasMatchingWord(name)) {
+                    laterWordMatches.add(name);
+                } else if (name.startsWith(marker) && hasMatchingInitials(name)) {
+                    initialsMatches.add(name);
+                }
+            }
+
+            selected.addAll(laterWordMatches);
+            selected.addAll(initialsMatches);
+            return selected;
+        }
+
+
+        private boolean hasMatchingWord(final String name) {
+            for (int i = 0; i < name.length(); i++) {
+                if (isWordStart(name, i) && name.regionMatches(true, i, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+
+        private boolean hasMatchingInitials(final String name) {
+            final StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (isWordStart(name, i)) {
+                    initials.append(name.charAt(i));
+                }
+            }
+            return initials.toString().regionMatches(true, 0, word, 0, word.length());
+        }
+
+
+        /**
+         * Example: the words of "XMLText_old" start at "X", "T" and "o".
+         */
+        private static boolean isWordStart(final String name, final int i) {
+            final char ch = name.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                return false;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))) {
+                return true;
+            }
+            // Within a run of capitals only the last one, followed by lower case, starts a word.
+            return Character.isUpperCase(ch) &&
+                   (!Character.isUpperCase(name.charAt(i - 1)) ||
+                    (i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1))));
+        }
+    }
+
+    /**
+     * Turns candidate names into completion tokens. With a pre-context only the names selected by
+     * the typed word are turned into tokens; without one every name is kept.
      */
     private abstract class TokenFactory implements com.google.common.base.Function<String, CompletionToken> {
 
-        private final String preamble;
+        /**
+         * Null when there is no pre-context and so nothing to filter by.
+         */
+        private final NameMatcher matcher;
         private final int leftBoundary;
         private final int cursor;
 
@@ -434,11 +524,11 @@
 
 
         /**
-         * The preamble is the typed word from leftBoundary to the end of the pre-context,
-         * lowercased; for data elements it includes the marker.
+         * The typed word runs from leftBoundary to the end of the pre-context; for data elements
+         * it includes the marker.
          */
         public TokenFactory(final String preContext, final int leftBoundary, final int cursor) {
-            preamble = (preContext != null) ? preContext.substring(leftBoundary).toLowerCase() : null;
+            matcher = (preContext != null) ? new NameMatcher(preContext.substring(leftBoundary)) : null;
             this.leftBoundary = leftBoundary;
             this.cursor = cursor;
         }
@@ -446,12 +536,6 @@
 
         @Override
         public CompletionToken apply(String str) {
-
-            // Example: preamble "ab" keeps "Abs" and "ABC" but drops "xab".
-            if (preamble != null && !str.toLowerCase().startsWith(preamble)) {
-                return null;
-            }
-
             return getToken(str, leftBoundary, cursor);
         }
 
@@ -460,10 +544,12 @@
 
 
         /**
-         * Nulls from the prefix test and from getToken are removed by the notNull predicate.
+         * The names are selected and ordered as a whole before any token is built. Nulls from
+         * getToken are removed by the notNull predicate.
          */
         public final List<CompletionToken> transform(final Collection<String> tokensStr) {
-            return KongaListUtils.transform(tokensStr, this, Predicates.notNull());
+            final Collection<String> names = (matcher != null) ? matcher.select(tokensStr) : tokensStr;
+            return KongaListUtils.transform(names, this, Predicates.notNull());
         }
     }
 
@@ -517,7 +603,7 @@
 
         @Override
         protected CompletionToken getToken(final String str, final int leftBoundary, final int cursor) {
-            // Each data element name that passes the prefix test becomes a token; nothing further
+            // Each data element name that was selected becomes a token; nothing further
             // is filtered.
             return new GlobalDataElementCompletionToken(str, leftBoundary, cursor, inputComponent);
         }
